The Molang parser tests cover only the easy shapes of each feature, and several likely failure modes are never exercised. Variable lookup is checked through one parent only. Ternaries are nested only in the else branch. Math functions are tried with a single input each. Every bad input is a literal that fails on its face.

The tests should pin down lookup across several parent levels and the direction in which shadowing works, plus ternaries nested in the other positions. They should also cover function edge inputs, more malformed syntax, and a zero divisor that arrives from a context at evaluation time.

The tests today exercise MolangParser.eval and a reused MolangParser against MolangContext, but each feature is touched once, in its simplest form. The context test builds one parent and one child. That shows a child falls back to its parent and that a local value shadows the parent's. It does not show that the fallback keeps walking when the parent itself lacks the name. That is the case a real entity context with several layers depends on. It does check, through the reused parser, that setting a value on the child leaves the parent alone, but never that a value deliberately set to 0 is treated as present rather than as "unknown". Both read as 0, so they are easy to confuse.

I want a separate test method for the chain rather than piling more onto the existing one, which already mixes shadowing, unknown names and parser reuse. I'll use three levels. The root holds variable.gravity as 9.5 and variable.scale as 3. The middle level shadows scale with 2, and the leaf sets nothing at first. Then "variable.gravity * variable.scale" on the leaf has to give 9.5 * 2 = 19. That needs the grandparent's gravity and the nearest scale. Once the leaf sets scale to 0, the same expression must give 0, not 19, which shows an explicit 0 shadows. If I then change gravity on the root, the middle context must see 1 * 2 = 2 and the leaf must see gravity 1. That shows lookup happens when the expression runs, not when the child is constructed. That matches the existing comment that a child looks up missing names in the parent it was given. Last, the root must still report scale 3, so child writes never leak upward.

For precedence, the existing cases leave out arithmetic against comparison. "1 + 1 == variable.x" touches it only with equality. I'll add "2 * 3 > 5". Read correctly it is 6 > 5, giving 1. A parser that bound > tighter would compute 2 * (3 > 5) = 0. Unary minus is tested only on a literal. "-(2 + 3) * 2" must be -10, which confirms that the minus wraps a parenthesised group.

The ternary is currently nested only in the else position, "0 ? 1 : 0 ? 2 : 3". Nesting in the middle branch is where hand-written parsers usually slip. If the branch after ? is parsed at too low a level, the first : is consumed by the wrong ternary. "1 ? 0 ? 4 : 5 : 6" must read as 1 ? (0 ? 4 : 5) : 6, which gives 5. A ternary used as a condition needs parentheses: "(0 ? 1 : 0) ? 2 : 3" gives 3. I'll also use a branch that is a full expression over a variable. With variable.x at 2, "variable.x > 1 ? variable.x * 10 : 0" gives 20.

The math functions each get one call. clamp is tried only above the range, so I'll add a value below it: clamp(-5, 0, 10) is 0. lerp at t = 1 must land exactly on the end, so lerp(2, 4, 1) is 2 + 2 * 1 = 4. For composition I'll feed pi() into another function. "math.sin(math.pi() / 2)" should be 1 within a small delta, since the floating sine of half pi is not guaranteed to be exact. That also exercises a zero-argument call inside an argument list.

The bad-input list already covers a good spread. It misses a stray closing parenthesis ("(1 + 2))"), which is a sibling of "1 2" because it leaves input unconsumed. It also misses a leading binary operator ("* 3"), a ternary without its colon ("1 ? 2"), and wrong argument counts on a zero-argument function and a three-argument one ("math.pi(1)", "math.lerp(1, 2)"). These go into the same loop, and the comment listing what the array covers has to grow to name them in order.

More interesting is a failure that no literal reveals. Division by zero is rejected today only for "1 / 0". An unknown name reads as 0, so "1 / variable.unknown" must throw as well, and it can only throw during evaluation. Combined with reuse, the parser from "10 / variable.d" gives 10 / 4 = 2.5 against a context where d is 4. The very same parser instance must throw when evaluated against the empty context, where d reads as 0. That pins down that the zero check happens per evaluation and is not settled once at parse time.

The first test says the expression is parsed once when the parser is built. Following that, a syntax error such as "1 +" should surface from the MolangParser constructor itself, before any context exists. I'll assert that directly with assertThrows on the constructor call. The loop only goes through eval, which would hide whether the failure comes from parsing or from evaluating.

Nothing existing is loosened. Every current assertion and bad input stays, and the new ones only add. The file header describes the coverage in a sentence, so I'll extend it to mention multi-level lookup, nesting in either branch, function edges, and throws both at parse time and from a context's zero divisor. No imports change, because assertEquals, assertThrows and MolangException are already imported. The lambda capturing the reused parser works because the local is effectively final.

@@ -1,8 +1,10 @@
 /*
  * Evaluates Molang expressions with MolangParser against MolangContext variables. It checks lookup
  * through a parent context, shadowing, unknown names and reuse of one parser with different
- * contexts. It also checks operator precedence, associativity, the ternary operator, math
- * functions, and the inputs that must throw MolangException.
+ * contexts, and lookup that walks several levels of parents. It also checks operator precedence,
+ * associativity, the ternary operator nested in either branch, math functions at their edges, and
+ * the inputs that must throw MolangException, whether at parse time or only once a context
+ * supplies a zero divisor.
  */
 package com.cyvitec.molang;
 
@@ -40,6 +42,26 @@
     }
 
     @Test
+    void lookupWalksEveryLevelOfParents() {
+        MolangContext root = new MolangContext();
+        root.set("variable.gravity", 9.5);
+        root.set("variable.scale", 3);
+        MolangContext middle = new MolangContext(root);
+        middle.set("variable.scale", 2);
+        MolangContext leaf = new MolangContext(middle);
+        // The leaf finds gravity two levels up, and the nearest scale, the middle one: 9.5 * 2.
+        assertEquals(19.0, eval("variable.gravity * variable.scale", leaf), 1e-9);
+        // A value set to 0 on purpose shadows the parent's just as any other value does.
+        leaf.set("variable.scale", 0);
+        assertEquals(0.0, eval("variable.gravity * variable.scale", leaf), 1e-9);
+        // Lookup reads the parents when the expression runs, so a later change there is seen.
+        root.set("variable.gravity", 1);
+        assertEquals(2.0, eval("variable.gravity * variable.scale", middle), 1e-9);
+        assertEquals(1.0, eval("variable.gravity", leaf), 1e-9);
+        assertEquals(3.0, eval("variable.scale", root), "a child's value never leaks into its parent");
+    }
+
+    @Test
     void precedenceAssociativityAndTernary() {
         MolangContext ctx = new MolangContext();
         ctx.set("variable.x", 2);
@@ -58,11 +80,26 @@
         assertEquals(20.0, eval("variable.x < 2 ? 10 : 20", ctx));
         // The ternary groups to the right, as 0 ? 1 : (0 ? 2 : 3), which gives 3.
         assertEquals(3.0, eval("0 ? 1 : 0 ? 2 : 3", ctx));
+        // Arithmetic binds tighter than comparison, so 2 * 3 > 5 is 6 > 5, which is 1.
+        assertEquals(1.0, eval("2 * 3 > 5", ctx));
+        // Unary minus applies to a whole parenthesised group: -(5) * 2 = -10.
+        assertEquals(-10.0, eval("-(2 + 3) * 2", ctx));
+        // A ternary in the middle branch is read whole: 1 ? (0 ? 4 : 5) : 6 gives 5.
+        assertEquals(5.0, eval("1 ? 0 ? 4 : 5 : 6", ctx));
+        // In parentheses a ternary can serve as the condition: (0 ? 1 : 0) is 0, so 3.
+        assertEquals(3.0, eval("(0 ? 1 : 0) ? 2 : 3", ctx));
+        // The chosen branch is a full expression over variables: 2 * 10 = 20.
+        assertEquals(20.0, eval("variable.x > 1 ? variable.x * 10 : 0", ctx));
         // min(7.5, 9) is 7.5 and max(1, 7.5) is 7.5. The leading-dot number .5 then gives 7.
         assertEquals(7.0, eval("math.max(1, math.min(7.5, 9)) - .5", ctx));
         // The result is 0 + (10 - 0) * 0.25 = 2.5.
         assertEquals(2.5, eval("math.lerp(0, 10, 0.25)", ctx));
         assertEquals(10.0, eval("math.clamp(15, 0, 10)", ctx));
+        // Below the range clamp gives the lower bound, and lerp at t = 1 lands on the end.
+        assertEquals(0.0, eval("math.clamp(-5, 0, 10)", ctx));
+        assertEquals(4.0, eval("math.lerp(2, 4, 1)", ctx));
+        // The sine of half of pi is 1, up to rounding.
+        assertEquals(1.0, eval("math.sin(math.pi() / 2)", ctx), 1e-9);
         assertEquals(Math.PI, eval("math.pi()", ctx));
     }
 
@@ -71,9 +108,21 @@
         MolangContext ctx = new MolangContext();
         // These cover, in turn: division and modulo by zero, two numbers in a row, an unclosed
         // parenthesis, a single =, an unknown character, an unknown function, a wrong argument
-        // count and a trailing operator.
-        for (String bad : new String[] {"1 / 0", "5 % 0", "1 2", "(1 + 2", "1 = 2", "2 $ 3", "math.nope(1)", "math.sin(1, 2)", "1 +"}) {
+        // count and a trailing operator. Then come a stray closing parenthesis, a leading
+        // operator, a ternary without its colon, and two more wrong argument counts.
+        for (String bad : new String[] {"1 / 0", "5 % 0", "1 2", "(1 + 2", "1 = 2", "2 $ 3", "math.nope(1)", "math.sin(1, 2)", "1 +",
+                "(1 + 2))", "* 3", "1 ? 2", "math.pi(1)", "math.lerp(1, 2)"}) {
             assertThrows(MolangException.class, () -> eval(bad, ctx), bad);
         }
+        // A zero divisor may come from the context rather than the text, and an unknown name
+        // reads as 0, so this fails only when evaluated.
+        assertThrows(MolangException.class, () -> eval("1 / variable.unknown", ctx));
+        MolangParser p = new MolangParser("10 / variable.d");
+        MolangContext withD = new MolangContext();
+        withD.set("variable.d", 4);
+        assertEquals(2.5, p.evaluate(withD));
+        assertThrows(MolangException.class, () -> p.evaluate(ctx), "the same parser fails once d reads as 0");
+        // A syntax error is found when the parser is built, before any context is involved.
+        assertThrows(MolangException.class, () -> new MolangParser("1 +"));
     }
 }
